The confirm-receipt dialog always locks the code-request button for exactly 60 seconds. The number is written into both the first label and the countdown itself. Screens whose server uses a different resend interval cannot match it. Callers should be able to set the countdown length once per dialog, with 60 seconds staying the default so existing screens behave as they do now.

Today, when a code request succeeds, `deliver` disables `getCodeButton` and formats the countdown string with the literal 60. It then calls `startCountdown`. That method's `TimerTask` starts `remaining` at 60 and decrements it once a second. When `--remaining == 0`, it posts the idle state back to the button and cancels the timer. The two 60s must agree, or the first label and the first tick would disagree. Nothing lets a caller change either one, so a shorter or longer resend window needs a code change in two places.

I want a single per-dialog setting, `countdownSeconds`, defaulting to a `DEFAULT_COUNTDOWN_SECONDS` constant of 60. A public setter changes it, and both `deliver` and the `TimerTask` read it. I could pass the length into `startCountdown` or into `reset`. Changing `reset` would break the two existing callers, which call it with an order and a callback. A constructor parameter would force those callers to change too. A separate setter leaves every current call compiling and behaving the same. It also matches how `setGoCommentListener` configures the dialog. `reset` does not touch the new field, so the setting survives being rebound to another order. That is what a per-screen setting should do.

The bound needs care. The tick logic only stops when the pre-decremented `remaining` hits exactly zero. With a length of 0, the first tick would take `remaining` to -1. It would then never equal 0, and the timer would tick and rewrite the label forever. So the setter rejects anything below 1 with an `IllegalArgumentException`, rather than clamping silently. A length of 1 is the smallest that works: the label shows 1, and the first tick reaches 0 and restores the idle state. The `TimerTask` field initializer reads `countdownSeconds` when `startCountdown` builds the task. That happens on the UI thread inside `deliver`, so the background thread only ever touches its own copy. Changing the length while a countdown runs affects only the next request.

Several comments state 60 as a fact and have to be mended: the file header's "60-second countdown", the remark in `deliver` about showing 60 first, and the tick comment. I keep the tick walkthrough but frame it as the default case.

With nothing configured, the behaviour is unchanged. The label shows 60, ticks show 59 down to 1, and tick 60 restores the orange idle button. After calling the setter with 90, the label shows 90, `remaining` starts at 90, tick 89 shows 1, and tick 90 re-enables the button after about 90 seconds. Calling it with 0 now throws instead of later leaving a timer that never ends. A test should pin the default of 60, a custom length reaching the idle state after that many ticks, and rejection of 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step confirm-receipt dialog for one order. The user first requests a code, which
  * calls the order's getSureReceiveCode; only a successful reply disables the request button and
- * runs a 60-second countdown. The user then types the code and submits it through the order's
+ * runs a countdown, 60 seconds unless setCountdownSeconds chose another length. The user then
+ * types the code and submits it through the order's
  * sureReceive, with the callback given to reset. The countdown runs on a java.util.Timer
  * background thread and reaches the views only by posting to a main-looper Handler. The progress
  * bar doubles as a busy flag, so submit does nothing while it is visible, and reset is the only
@@ -114,6 +115,24 @@
 
     public void setGoCommentListener(View.OnClickListener listener) {
         goCommentView.setOnClickListener(listener);
+    }
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /** Length of the lock after a successful code request; kept across reset. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the request button stays locked after a code is sent. A countdown that
+     * is already running keeps its length; the new one applies from the next request.
+     */
+    public void setCountdownSeconds(int seconds) {
+        // The tick only stops when remaining reaches exactly zero, so anything below 1 would
+        // never end.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
     }
 
     @Override
@@ -159,9 +178,9 @@
                 public void deliver(ApiResponse l) {
                     getCodeButton.setEnabled(false);
                     getCodeButton.setTextColor(Color.parseColor("#cccccc"));
-                    // Shows 60 straight away because the first timer tick comes one second later
-                    // and already shows 59.
-                    getCodeButton.setText(String.format(OrderSureReceiveDialog.this.getContext().getString(R.string.order_manage_get_code_countdown), 60));
+                    // Shows the full length straight away because the first timer tick comes one
+                    // second later and already shows one less.
+                    getCodeButton.setText(String.format(OrderSureReceiveDialog.this.getContext().getString(R.string.order_manage_get_code_countdown), countdownSeconds));
                     startCountdown();
                 }
 
@@ -184,13 +203,16 @@
 
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
-            private int remaining = 60;
+            // Read once here on the UI thread, so a later setCountdownSeconds cannot change a
+            // countdown that is already running.
+            private int remaining = countdownSeconds;
 
             @Override
             public void run() {
-                // Ticks start after one second and repeat every second: tick 1 makes remaining 59,
-                // tick 59 makes it 1, and tick 60 makes it 0, so the button is locked for about 60
-                // seconds, counts down from 60 to 1, and then returns to its idle state.
+                // Ticks start after one second and repeat every second. With the default of 60,
+                // tick 1 makes remaining 59, tick 59 makes it 1, and tick 60 makes it 0, so the
+                // button is locked for about countdownSeconds seconds, counts down from that
+                // number to 1, and then returns to its idle state.
                 if (--remaining == 0) {
                     mainHandler.post(new Runnable() {
                         @Override
